The staff's two procedures get very little to work with. When the staff is used on a block, the procedure only learns the block's coordinates and the world. It does not know who used the staff, which hand it was in, or which face of the block was clicked. The per-tick procedure only gets the holder. It gets neither the world nor the staff's own stack, although the method has both. So any behaviour that depends on the user, the face or the item itself cannot be written. Both procedures should receive that context, and the existing keys should stay as they are.

Today the block-use override builds a fresh map with "x", "y" and "z" taken from the clicked position, plus "world". It hands that map to PoliAhusStaffRightClickedOnBlock2 and always returns SUCCESS. The method receives much more than that. It has the using player as `entity`, the `hand` the staff is used from, and the clicked face as `direction`. All three are dropped. The update override is thinner still. When `par5` is true it puts only "entity" into the map and runs PoliAhusStaffToolInHandTick. Its own comment says no position or world is passed, even though `world` and `itemstack` are parameters right there.

The cause is that the maps are filled with only a few of the values the two methods hold. The cure is equally small: put the values the methods already hold into the maps under plain keys. No new Minecraft calls are needed. Every value is a method parameter, so nothing has to be looked up from the entity or the world. That matters because reaching into the player for the held stack, or into the entity for its position, would mean calling accessors this class does not use today. Passing what is in hand is safe and covers the useful cases.

I considered pulling the shared map-building into a helper that both overrides call. The two maps share only "entity" and "world", though, and each override already builds its map inline in a small block. A helper would hide the key list that procedure writers need to read, so I keep the inline style.

The new keys are "entity", "hand" and "direction" for the block procedure, and "world" and "itemstack" for the tick procedure. "entity" matches the key the tick procedure already reads, so a procedure writer uses the same name in both. "hand" matters because the block-use path is not limited to the main hand the way the tick path is through `par5`. With it, a procedure can refuse or change its effect for an off-hand use. "itemstack" is the live stack the game passes in, not a copy. A procedure that changes it, for instance to store state on it, changes the real staff. I state that in the class documentation so nobody is surprised.

Every existing key keeps its name and value. "x", "y" and "z" are still the boxed ints from `pos`, "world" is still the same world, and in the tick path "entity" is still the holder. The `par5` gate and the SUCCESS return do not change either. A procedure that reads only the old keys behaves exactly as before, and any extra keys it does not read are most likely simply ignored. The registry name, model and creative tab are untouched, so existing uses of `PoliAhusStaff.block`, such as checking its tab or putting a stack of it into a player's hand or inventory slot, keep working.

Two examples show the difference. Take a player who clicks the top face of the block at (10, 64, -3) with the staff in the main hand. Today the map is x=10, y=64, z=-3, world=W. With the change it also holds entity=that player, hand=MAIN_HAND and direction=UP. Take a zombie-free tick where the staff sits in the selected slot of player P in world W. Today the map is only entity=P. With the change it is entity=P, world=W, itemstack=the staff's stack. When `par5` is false, neither version builds a map or calls the procedure.

Several comments have to follow the code, or they become false. The file header says the block use sends the coordinates and the world, and that the update sends the holder. The comment in the block-use override says the procedure gets the position and the world. The comment in the update override says only the holder goes in and no world is passed. I rewrite all three, and I add a paragraph to the class documentation that lists each key with its type, since that is where a procedure author will look.

A test should run the block-use override with a known position, hand and face, and check that the map reaching the procedure holds exactly the seven keys with those values. It should run the update override with `par5` true and check for "entity", "world" and "itemstack", with the stack being the same instance that was passed in. It should also check that with `par5` false the tick procedure is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a staff tool that never wears and mines nothing, and connects it to two procedures.
- * Using it on a block sends that block's coordinates and the world to one procedure. Each update
- * while it sits in the selected slot sends the holder to the other. initElements queues a factory,
+ * Using it on a block sends that block's coordinates, the world, the user, the hand and the clicked
+ * face to one procedure. Each update while it sits in the selected slot sends the holder, the world
+ * and the staff's own stack to the other. initElements queues a factory,
  * the registry name chained there ties the result to block, and registerModels binds the inventory
  * model on the client only.
  */
@@ -37,6 +38,11 @@
 /**
  * Poli'ahu's staff: used on a block it runs PoliAhusStaffRightClickedOnBlock2 there, and while held
  * it runs PoliAhusStaffToolInHandTick for the holder every tick.
+ * <p>
+ * The block procedure receives "x", "y", "z" (Integer), "world", "entity" (the player using the
+ * staff), "hand" (the EnumHand it is used from) and "direction" (the EnumFacing of the clicked
+ * face). The tick procedure receives "entity" (the holder), "world" and "itemstack" (the staff's
+ * live stack, so changes made to it stay on the item).
  */
 @Elementsaquaticabyssmod.ModElement.Tag
 public class PoliAhusStaff extends Elementsaquaticabyssmod.ModElement {
@@ -88,7 +94,8 @@
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
 			// The base handling runs first and its result is ignored; the use always counts as
-			// handled. The procedure gets the clicked block's position and the world.
+			// handled. The procedure gets the clicked block's position, the world, the player, the
+			// hand the staff is used from and the clicked face.
 			super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
 			// The coordinates are boxed as Integer when they are put into the map.
 			int x = pos.func_177958_n();
@@ -101,6 +108,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The user, hand and face let the procedure tell who used the staff and how; the
+				// hand may be the off hand, unlike the tick path below.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("direction", direction);
 				// No side check comes before this call, so it runs on whichever side invokes this
 				// method.
 				PoliAhusStaffRightClickedOnBlock2.executeProcedure($_dependencies);
@@ -114,9 +126,12 @@
 			// staff is held in the main hand.
 			super.func_77663_a(itemstack, world, entity, slot, par5);
 			if (par5) {
-				// Only the holder goes into the map; no position or world is passed.
+				// The holder, the world and the staff's own stack go into the map; no position is
+				// passed. The stack is the live one, so changes made by the procedure stick.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				PoliAhusStaffToolInHandTick.executeProcedure($_dependencies);
 			}
 		}
